The "manage" button in the skin center's title bar shows the same fixed text whether the user has no imported themes or dozens, so the only way to find out is to open the manage screen. Show the number of imported themes next to the label. Keep today's plain label when there are none, and show "99+" above 99 so the title bar stays compact. The number should be correct again shortly after the user returns to the screen or the skin changes. When the button first appears must not change, and bursts of skin changes should not cause repeated counting.

The title bar's manage button is the way from the skin center to the themes a user already has, yet it tells them nothing about those themes. On a SkinChangedEvent the activity calls showTitleRight, which sets the text view to VISIBLE and does nothing more. The handler's own comment says so: repeated events only make the button visible again. An event that could mean the set of themes has moved leaves the label exactly as it was.

The cause is simply that nothing in the activity holds or asks for a count. onResume and onPause only flip the resumed flag, so coming back from another screen, where themes may well have been imported or deleted, has no effect on the title bar either. Those two moments, the event and the resume, are the natural points to bring the number up to date.

For the number itself I use skinDataManager.getThemeMap(true), the same lookup the search entry path relies on to find imported themes by id. Its size is the count I need. Keeping a running tally in the activity, up one on import and down one on delete, would need events that say what happened. The handler never looks inside the SkinChangedEvent it receives, and a tally that drifts is worse than no number at all. Reading the map afresh each time cannot drift.

The lookup runs on the main thread, and I do not know how expensive it is; it may touch storage. Moving it to a worker thread is the obvious alternative, but it raises the question of whether the helper tolerates being used off the main thread, and of what happens if the activity goes away halfway through. I prefer to keep it where it probably runs already and make sure it runs rarely. If it turns out to be slow for large collections, the work sits in one runnable and can be moved later.

To keep it rare, both triggers go through one scheduling method. It drops any queued count and posts a new one 200 ms later on the button's own queue. Suppose three events arrive at 0, 50 and 100 ms. At present that means three calls to setVisibility. With the change there are still three such calls, but a single count, at about 300 ms. The delay also keeps the lookup out of onResume itself, so the return to the screen is not held up by it.

This form of delay has one weakness: a steady stream of events less than 200 ms apart would keep pushing the count back. I accept that. Skin changes are probably user actions and arrive in short bursts, and the count catches up as soon as the burst ends. A separate pending flag would avoid the effect, but it is one more piece of state to keep consistent with the queue.

Counting only makes sense while someone can see the result. The scheduler therefore returns early when resumed is false or the button is not yet visible. An event that arrives while another screen is on top still reveals the button, as it does today, but triggers no lookup; the next onResume picks it up. On the very first resume the button is probably still hidden, so nothing is queued then, and the first event starts the first count. The order inside the handler matters here: showTitleRight has to run before the scheduling call, or the visibility check would reject that first event.

onPause removes whatever is queued. It sets resumed to false first and then cancels, so nothing can be queued again until the next resume. Since a resumed activity is always paused before it is destroyed, this also means the runnable does not fire against a helper that has been torn down, and I need no extra step in the teardown code.

The label is built from the existing title_skin_manager string, with the number in parentheses after it. With 3 imported themes the button reads just the label today; afterwards it reads the label followed by " (3)". With 0 it stays the bare label, because "(0)" adds clutter without helping anyone. I considered a separate badge view, but that would need layout work in a title bar this activity only borrows, whereas the text view is already in hand.

The cap exists because the title bar has little room and the right text shares it with the title. At 99 the button shows " (99)", and at 100 or 120 it shows " (99+)". The comparison is strictly greater than the cap, so 99 itself is still exact. Beyond that point the precise figure matters little, and the manage screen is where someone with that many themes will look anyway.

The old number stays on the button until the new count arrives. A user who deletes one of 3 themes and comes back sees " (3)" for about a fifth of a second, then " (2)". Resetting to the bare label first would make the text width jump twice for one change, which looks worse than a briefly stale figure. For the same reason the text is only set when it differs from what is already shown, so resuming with nothing changed triggers no new layout.

I treat a null map as zero. I expect the helper always to return a map, but this lookup now runs for everyone who opens the screen. A bare label is a better outcome than a crash for the sake of a decoration.

What remains to be checked is what the map holds. If it also contained themes shipped with the app, the number would be higher than the user expects, so it is worth comparing against what the manage screen lists. It is equally worth confirming that a finished download posts a SkinChangedEvent. If it does not, a theme downloaded without leaving the screen only shows up in the number after the next resume or the next SkinChangedEvent. Neither point affects how the code is built.

Tests should pin down the label for counts of 0, 1, 99 and 100, since those are the boundaries. They should also check that several events within 200 ms lead to one lookup, that an event during pause reveals the button without a lookup, and that pausing before the delay runs out cancels the count while the following resume performs it. The handler's comment about repeated events stops being true, so it changes along with the behaviour, and the description at the top of the class gains a sentence about the count.

@@ -4,7 +4,9 @@
  * either a preview or a search screen on top. It then sizes the content area and builds the title
  * bar. Fragment creation is posted to run after onCreate returns: the posted runnable registers on
  * EventBus, adds or restores SkinMainFragment, and posts a SkinChangedEvent. This activity
- * receives that event itself and reveals the hidden "manage" title button. onDestroy sets the
+ * receives that event itself and reveals the hidden "manage" title button. While the screen is in
+ * front, that button also shows how many themes are imported; the number is read again after each
+ * resume and each SkinChangedEvent. onDestroy sets the
  * destroyed flag that the posted runnable checks, then releases shared skin caches and
  * unregisters.
  */
@@ -50,6 +52,16 @@
 @com.zaltatro.common.base.FragmentId(value = 481157523)
 public class SkinBackgroundActivity extends KGSwipeBackActivity {
     /**
+     * Largest imported theme count written out in full on the "manage" button; anything above it
+     * is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Wait before the imported themes are counted, in milliseconds. Requests that arrive within
+     * this time of each other lead to a single count.
+     */
+    private static final long MANAGE_COUNT_DELAY_MS = 200;
+    /**
      * Entry id read from the "charge_enter_id" extra; it stays 0 when the extra is absent.
      */
     private int chargeEnterId = 0;
@@ -67,6 +79,25 @@
      * point skips fragment setup and EventBus registration.
      */
     private boolean destroyed = false;
+    /**
+     * Number of imported themes found by the last count; 0 until the first count has run.
+     */
+    private int importedCount = 0;
+    /**
+     * Counts the imported themes and updates the "manage" button. Only queued through
+     * scheduleManageCount, and removed from the queue in onPause.
+     */
+    private final Runnable manageCountTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Same lookup the search entry path uses to find imported themes.
+            HashMap<Integer, ThemeItem> imports =
+                    SkinBackgroundActivity.this.skinDataManager.getThemeMap(true);
+            SkinBackgroundActivity.this.importedCount = imports == null ? 0 : imports.size();
+            SkinBackgroundActivity.this.updateManageLabel();
+        }
+    };
     /**
      * Click handler for the "manage" text in the title bar, which stays hidden until the first
      * SkinChangedEvent.
@@ -173,12 +204,16 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        // A count that is still queued is dropped; the next onResume asks for a new one.
+        cancelManageCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // Themes may have been imported or deleted on the screen the user comes back from.
+        scheduleManageCount();
     }
 
     private void initFragmentDelayed(final Bundle savedState) {
@@ -268,6 +303,40 @@
         imports.commitAllowingStateLoss();
     }
 
+    /**
+     * Queues a count of the imported themes, replacing one that is already queued. Does nothing
+     * while the activity is paused or the "manage" button is still hidden, because nobody would
+     * see the result.
+     */
+    private void scheduleManageCount() {
+        if (!this.resumed || this.titleRightText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelManageCount();
+        this.titleRightText.postDelayed(this.manageCountTask, MANAGE_COUNT_DELAY_MS);
+    }
+
+    private void cancelManageCount() {
+        this.titleRightText.removeCallbacks(this.manageCountTask);
+    }
+
+    /**
+     * Writes the "manage" label with the last known count behind it. Without imported themes the
+     * label stands alone.
+     */
+    private void updateManageLabel() {
+        String label = getString(com.zaltatro.common.R.string.title_skin_manager);
+        if (this.importedCount > MAX_SHOWN_COUNT) {
+            label = label + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (this.importedCount > 0) {
+            label = label + " (" + this.importedCount + ")";
+        }
+        // Setting the same text again would only cost a needless layout pass.
+        if (!TextUtils.equals(label, this.titleRightText.getText())) {
+            this.titleRightText.setText(label);
+        }
+    }
+
     private void showTitleRight() {
         this.titleRightText.setVisibility(View.VISIBLE);
     }
@@ -282,10 +351,13 @@
 
     /**
      * EventBus calls this on the main thread for each SkinChangedEvent, including the one posted
-     * right after registration. Repeated events only make the button visible again.
+     * right after registration. The first event reveals the button; every event also asks for a new
+     * count of the imported themes, and events in quick succession share one count.
      */
     public void onEventMainThread(SkinChangedEvent event) {
         showTitleRight();
+        // Must follow showTitleRight, because nothing is counted while the button is hidden.
+        scheduleManageCount();
     }
 
     private void adjustContentMargin() {
